The DbUtils_DAO test only ever checks Execute_Sql on a single-row update by primary key, plus one failing statement. Nothing pins down the count Execute_Sql returns for an insert, a delete, a statement that matches no row, or a statement without bind values that touches every row. Nothing checks that the query helpers then see the changed table either. A regression in how the count is passed back, or a helper that reads stale data, would go unnoticed. The test should cover these update outcomes against the same three-row jd_person fixture.

Today the handlers test makes one call to Execute_Sql with bind values. It sets bob's age to 26 with "update jd_person set p_age=? where p_id=?" and expects Integer.valueOf(1). A later getSize call with p_age=26 relies on that update. The other Execute_Sql call uses the overload without bind values, and only to show that a bad table raises JadoException with the SQL in brackets. So the update helper is checked for exactly one kind of result: one row changed. Every other count is untested. The fixture is rebuilt for each test by TestDb.person(), so a test that changes rows has no effect on the others. That makes inserts and deletes cheap to add.

The gaps are concrete. An insert should report 1 and make the row visible to getSize and to the bean and map list helpers. A delete should report 1 the first time and 0 the second time, because the row is already gone. An update whose where clause matches nothing should report 0, not throw and not report 1. The overload without bind values has so far only been used to fail. Used on a statement that touches all three rows, it should report 3. These results are what callers of Execute_Sql build on, so they deserve a check just like the query handlers get.

I keep the new checks on the connection from setUp and in separate test methods, not piled into handlers. The handlers method already has an ordering dependency: its getSize check for 26 depends on the update above it. Inserting or deleting rows inside it would shift the "3" count and the "ann,bob,cid" lists. Separate methods each start from the fresh three-row table. The one exception is the zero-row update. It fits naturally right after the existing update in handlers. Updating p_id 9 matches nothing, so the count stays 0. The later getSize for p_age=26 still expects 1, and the existing total of 3 is untouched, which also shows the no-op did no harm.

I also add a bind array for the row with id 3, next to the existing bob array and in the same style with a short javadoc. The insert and delete test uses it twice. I don't use the Oracle stand-in connection for any of this. The paging test reads rows from it, and writing through a second connection would tie the update checks to session settings they don't need.

The insert test puts in row 4, "dan", aged 40, with explicit p_id, p_name and p_age columns. The fixture's ids run 1 to 3, so 4 is free. I choose the age so it lands above the 35 threshold the handlers test already uses. Under the current fixture, p_age>35 matches one row. After the insert it should match two. The name list read with "select p_name name from jd_person order by p_id" should go from "ann,bob,cid" to "ann,bob,cid,dan", and getSize should report 4. Then deleting p_id 3 with the cid array reports 1 and the list becomes "ann,bob,dan". The same delete again reports 0, and the total comes back to 3.

The every-row test runs "update jd_person set p_age=p_age+1" through the two-argument Execute_Sql. With three rows that should return Integer.valueOf(3). Bob's age in the fixture is 25, as the existing KeyedHandler check shows. After the bump, the same KeyedHandler query keyed on p_name should give 26 for bob. A getSize with p_id=2 and p_age=26 should count 1. I do not assert exact ages for ann or cid, because the fixture only tells me that all three are over 20 and one is over 35. I stick to what the existing assertions prove.

One edge case is the comparison type. KeyedHandler returns the column value as an Object. The existing check compares it with the int literal 25 through assertEquals(Object, Object), which works because the column comes back as an Integer. Adding 1 in SQL to an int column keeps it an int, so comparing with 26 behaves the same way. Counts from Execute_Sql and getSize are Integer objects in the existing assertions, so I compare them with Integer.valueOf to match.

The class comment says the file checks query and update helpers against the three-row table and the paging overloads on the ORACLE connection. That is still true, but it no longer says what is covered. I extend it to mention inserts, deletes, updates that match no row and updates that touch every row, so it stays accurate.

No existing assertion is dropped or loosened. The handlers method gains one line and keeps all its current expectations. The paging test is untouched. The new tests need no new imports. They call only Execute_Sql, getSize, KeyedHandler_Search, MapListHandler_Search, BeanListHandler_Search and names, all in the shapes the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks each query and update helper of DbUtils_DAO against a freshly rebuilt three-row jd_person
- * table, and checks the row-number paging overloads on a connection whose sql_mode is ORACLE. Each
- * test gets a new connection with the table recreated and closes it afterwards.
+ * table, including the counts Execute_Sql reports for inserts, deletes, updates that match no row
+ * and updates that touch every row, and checks the row-number paging overloads on a connection
+ * whose sql_mode is ORACLE. Each test gets a new connection with the table recreated and closes it
+ * afterwards.
  */
 package com.lorvodex;
 
@@ -23,6 +25,10 @@
 	 * Bind array selecting the row with id 2.
 	 */
 	private Object[] bob = { 2 };
+	/**
+	 * Bind array selecting the row with id 3.
+	 */
+	private Object[] cid = { 3 };
 	private String person = Person.class.getName();
 
 	@Before
@@ -54,6 +60,8 @@
 		// This update sets the age that the getSize check for 26 below relies on; without it that
 		// count would be 0.
 		assertEquals(Integer.valueOf(1), db.Execute_Sql(con, "update jd_person set p_age=? where p_id=?", new Object[] { 26, 2 }));
+		// No row has id 9, so the update changes nothing and reports 0.
+		assertEquals(Integer.valueOf(0), db.Execute_Sql(con, "update jd_person set p_age=? where p_id=?", new Object[] { 26, 9 }));
 		assertEquals(Integer.valueOf(3), db.getSize(con, "select count(*) from jd_person"));
 		assertEquals(Integer.valueOf(1), db.getSize(con, "select count(*) from jd_person where p_age=?", new Object[] { 26 }));
 		try {
@@ -63,6 +71,20 @@
 			// The message carries the failing SQL in brackets.
 			assertEquals("Execute_Sql出错![update no_table set x=1]", e.getMessage());
 		}
+	}
+
+	@Test
+	public void insertAndDelete() throws Exception {
+		assertEquals(Integer.valueOf(1), db.Execute_Sql(con, "insert into jd_person(p_id,p_name,p_age) values(?,?,?)", new Object[] { 4, "dan", 40 }));
+		assertEquals(Integer.valueOf(4), db.getSize(con, "select count(*) from jd_person"));
+		assertEquals("ann,bob,cid,dan", names(db.BeanListHandler_Search(con, "select p_name name from jd_person order by p_id", person)));
+		// The new row is older than 35, so it joins the one row the handlers test finds there.
+		assertEquals(2, db.MapListHandler_Search(con, "select * from jd_person where p_age>?", new Object[] { 35 }).size());
+		assertEquals(Integer.valueOf(1), db.Execute_Sql(con, "delete from jd_person where p_id=?", cid));
+		assertEquals("ann,bob,dan", names(db.BeanListHandler_Search(con, "select p_name name from jd_person order by p_id", person)));
+		// The row is already gone, so deleting it again matches nothing.
+		assertEquals(Integer.valueOf(0), db.Execute_Sql(con, "delete from jd_person where p_id=?", cid));
+		assertEquals(Integer.valueOf(3), db.getSize(con, "select count(*) from jd_person"));
 	}
 
 	@Test
@@ -80,4 +102,14 @@
 			assertEquals("bob,cid", names(db.search(ora, sql, 2, 3)));
 		}
 	}
+
+	@Test
+	public void updateWithoutBindsTouchesEveryRow() throws Exception {
+		// The overload without bind values reports every row of the three-row table.
+		assertEquals(Integer.valueOf(3), db.Execute_Sql(con, "update jd_person set p_age=p_age+1"));
+		// Bob starts at 25 in the fixture.
+		assertEquals(26, db.KeyedHandler_Search(con, "select p_name,p_age from jd_person", "p_name").get("bob").get("p_age"));
+		assertEquals(Integer.valueOf(1), db.getSize(con, "select count(*) from jd_person where p_id=? and p_age=?", new Object[] { 2, 26 }));
+		assertEquals(Integer.valueOf(3), db.getSize(con, "select count(*) from jd_person"));
+	}
 }
